When the version check gets no reply, the splash screen receives the same empty CheckVersion as when the server replies and asks for no update. Let the screen tell these two cases apart, so that it can offer a retry, while existing observers of version keep their current results.

The result of the check reaches the screen only through `version`. A null `response`, or one with a null payload, becomes `CheckVersion(null, null)`. A `ForceUpdateResponse` whose disposition matches no known value falls to the inner `else` and becomes `CheckVersion(null, null)` too. An observer therefore cannot know whether the server had nothing to ask for or never answered, and the information is lost in this view model, the last place that still holds the payload.

I want a second observable value, `serverAnswered`, next to `version`. Leaving `version` unset when there is no reply would also separate the cases, but a screen that waits for a value before moving on would probably hang. Adding a field to `CheckVersion` would spread the change to a model that other code may construct. A separate `LiveData<Boolean>` leaves every current value of `version` as it is, and the splash activity, which calls `sendCheckAppVersionRequest()` without arguments, needs no change.

With a null `response`, `version` gets `CheckVersion(null, null)` today and still will, but `serverAnswered` becomes false. With a payload whose disposition is "N", `version` again gets `CheckVersion(null, null)`, while `serverAnswered` becomes true. To compute this I take the cast payload out of the `when` subject into a local `val`, which still smart-casts to non-null in the `else` branch.

Order matters: `serverAnswered` has to be set before `versionResult`, because an active observer of `version` runs during that assignment and should read the flag of the same check. If the cast throws, neither value is set, so the flag keeps what an earlier check left, or stays null. A test should pin down the flag for a null response, a null payload and an unknown disposition, and should read it from inside a `version` observer to fix the order.

@@ -25,6 +25,15 @@
 
     val version: LiveData<CheckVersion> get() = versionResult
 
+    private val serverAnsweredResult = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last completed version check got a reply from the server. It tells a missing
+     * reply (false) from a reply that asks for no update (true), as [version] has null fields in
+     * both cases. It is set before [version], so an observer of [version] can read it.
+     */
+    val serverAnswered: LiveData<Boolean> get() = serverAnsweredResult
+
     /**
      * SEND CHECK APP VERSION REQUEST API
      *
@@ -46,8 +55,12 @@
             )
             // A null response or payload yields CheckVersion(null, null); a non-null payload of
             // another type would make this cast throw.
-            versionResult.value = when (val checkVersionResponse =
-                response?.response as ForceUpdateResponse?) {
+            val checkVersionResponse = response?.response as ForceUpdateResponse?
+
+            // Must come before versionResult, whose observers may read serverAnswered.
+            serverAnsweredResult.value = checkVersionResponse != null
+
+            versionResult.value = when (checkVersionResponse) {
                 null -> {
                     CheckVersion(null, null)
                 }
@@ -65,6 +78,8 @@
                         ) -> {
                             CheckVersion(checkVersionResponse.app_message, false)
                         }
+                        // The server replied but asks for no update; only serverAnswered tells
+                        // this from a missing reply.
                         else -> CheckVersion(null, null)
                     }
 
